The category picker always shows every category it is given, so with a long list the user has to scroll to find one. Let a screen narrow the rows by a piece of text: only categories whose name contains it should show, ignoring case, accents and surrounding spaces, and empty text should bring everything back. The rows should refresh by themselves. The narrowing must carry over when the list is replaced, the last displayed row must be the one without a divider, and there must still be only one choice, even when the previously checked category is hidden. Screens that never narrow the list should notice nothing.

Today the adapter has a single idea of what it holds and what it shows. The row for a position comes from mListCategory.get(position), the divider test compares the position with mListCategory.size() - 1, and getItemCount returns mListCategory.size(). Every category in the list is therefore a row, and nothing lets a screen show fewer of them short of handing over a different list.

A screen could build a shorter list itself and pass it to setListCategory, and that is the first alternative to rule out. The single-choice rule lives in the tap handler, which walks mListCategory and clears the flag on every category whose id differs from the tapped one. If mListCategory were only the narrowed part, a category checked earlier and now left out would keep its check, and two would be checked once the full list came back. So narrowing belongs in the adapter, which has to know both the whole list and the displayed part.

I keep mListCategory as the whole list and add a second list, mMatches, with the categories that fit the current search text. A small getShownCategories picks between them: with an empty text it returns mListCategory itself, otherwise mMatches. The bind lookup, the divider test and the item count all go through it, so they cannot disagree about how many rows there are or which category sits where.

Returning the caller's own list when there is no text matters, and it is why I do not keep a permanently filtered copy. The two fragments that use this adapter construct it with a list and set a selection listener. They may well change that list in place and refresh, though that is only probably so. With no search text set, such changes reach the rows exactly as they do now. Removing entries from mListCategory directly would be worse still, since it would destroy the caller's data and leave nothing to restore.

The entry point is filterByName, which returns the adapter like the existing setters do. Unlike setListCategory, whose comment says the caller must refresh, it calls notifyDataSetChanged itself. Its whole purpose is to change what is displayed, and it will typically run on each keystroke, so leaving the refresh to the caller would only invite a mismatch between the item count and what the RecyclerView believes. Any number of rows can come or go at once, so a full redraw is a fair choice.

Matching needs a common form for both the name and the typed text. foldText decomposes the characters with Normalizer, strips the combining marks, lowercases with Locale.ROOT so the device language has no influence, and turns the d with a stroke into a plain d, because that letter has no decomposition and would otherwise survive the stripping. People often type without accents even when names carry them, and a search that fails on that would feel broken. A null name folds to an empty string, so it simply never matches a non-empty text instead of throwing.

Take three categories in this order: Books, Shoes and Café tables, with Books checked. Under the present lines getItemCount gives 3, position 0 binds Books, and the divider disappears at position 2. With " CAFE " as the search text, the text becomes "cafe" and the last name becomes "cafe tables", which contains it, while the other two do not match. The count is then 1, position 0 binds Café tables, and the divider is gone at position 0, because that is now the last displayed row. A null or blank text folds to an empty string, and the same three rows return in their old order.

Tapping Café tables in that narrowed state is the case I care about most. The loop that clears other checks still runs over mListCategory, so it visits Books even though Books is not displayed, and its flag goes to false. Had I switched that loop to the displayed rows along with the other places, Books would stay checked, and clearing the text would reveal two check marks. Since the three other spots do switch, someone could easily "fix" this one later for consistency, so I put a comment there saying that the full list is intended.

Replacing the list while a text is set needs its own handling. setListCategory currently only stores the new reference, and if it did nothing more, mMatches would still hold categories from the old list. It now recomputes the matches as well, so the text stays in force for the new list. It still does not notify, and its comment still says so, so the contract for existing callers does not move. With no text set, the recomputation just clears an already empty list.

One limit remains. If a caller changes the list in place while a text is set and then only notifies, the rows come from mMatches and do not pick up added or removed categories. I considered recomputing inside getShownCategories, but that would normalise every name for each bind and each count. Calling filterByName again with the same text recomputes everything, because it has no shortcut for an unchanged text, and the comment on the method says to do that. Nobody meets this limit without first using the new method.

A narrowed list can also be empty. With a text that matches nothing the count is 0, so no row is bound and the divider test never runs. A screen that wants to show a message for that can read getItemCount after filtering, so I see no need for a separate callback.

Tests should pin down the count and the bound category for a text differing in case, accent and outer spaces, the return to the full list for null and blank text, and the divider on the last displayed row. They should also check that a hidden checked category loses its flag when another is tapped, that replacing the list keeps the narrowing, and that the caller's list has the same contents and order after filtering. One more case without any search text should change the list in place and confirm that the count follows.

@@ -21,12 +21,18 @@
 import com.bradenex.product.ui.newproduct.step2.dto.Category;
 import com.bradenex.ui.views.GhtkTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListCategoryAdapter extends RecyclerView.Adapter<ListCategoryAdapter.CatgoryVH> {
 
     ArrayList<Category> mListCategory = new ArrayList<>();
     OnSelectCategory mOnSelectCategory;
+    // Categories that fit the search text, in list order; used only while a text is set.
+    private final ArrayList<Category> mMatches = new ArrayList<>();
+    // Search text as returned by foldText; empty means that every category is shown.
+    private String mFilterText = "";
 
     public interface OnSelectCategory {
         void onSelect(Category category);
@@ -40,16 +46,62 @@
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView; the caller must refresh it.
+     * Swaps the list without notifying the RecyclerView; the caller must refresh it. A search
+     * text set before stays in force for the new list.
      */
     public ListCategoryAdapter setListCategory(ArrayList<Category> listCategory) {
         mListCategory = listCategory;
+        updateMatches();
         return this;
     }
 
     public ListCategoryAdapter setOnSelectCategory(OnSelectCategory onSelectCategory) {
         mOnSelectCategory = onSelectCategory;
         return this;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text and redraws the rows. Case,
+     * accents and outer spaces are ignored; null or blank text shows every category again. The
+     * caller's list and its check flags are not changed. After adding or removing categories in
+     * that list while a text is set, call this again so that the rows follow.
+     */
+    public ListCategoryAdapter filterByName(CharSequence text) {
+        mFilterText = foldText(text).trim();
+        updateMatches();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The rows on screen: the caller's own list, or the matches while a search text is set.
+     */
+    private ArrayList<Category> getShownCategories() {
+        return mFilterText.isEmpty() ? mListCategory : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (Category category : mListCategory) {
+            if (foldText(category.getName()).contains(mFilterText)) {
+                mMatches.add(category);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that names and search text compare alike.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The d with a stroke has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @NonNull
@@ -60,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatgoryVH holder, int position) {
-        Category category = mListCategory.get(position);
+        Category category = getShownCategories().get(position);
         holder.mNameTV.setText(category.getName());
         // INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is checked.
         holder.mIcCheckIV.setVisibility((category.isCheck()) ? View.VISIBLE : View.INVISIBLE);
         // Only the last row hides its divider line.
-        holder.bottomLine.setVisibility((position == mListCategory.size() - 1) ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility((position == getShownCategories().size() - 1) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +129,8 @@
                     category.setCheck(true);
                 }
 
+                // Goes over the full list, not only the shown rows, so that a checked category
+                // hidden by the search text is unchecked too.
                 for (Category category1 : mListCategory) {
                     // Compares ids, so any other category with the same id keeps its flag.
                     if (category1.getId() != category.getId()) {
@@ -92,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mListCategory.size();
+        return getShownCategories().size();
     }
 
     class CatgoryVH extends RecyclerView.ViewHolder {
